The overall progress of a rich-text entry upload is misleading. Every item in the entry gets an equal share of the percentage. That includes text items and items that are already on the server, and none of those upload anything. An entry with several paragraphs and one video sits near 90% before the video even starts, then crawls. A retried entry jumps straight past everything that succeeded last time. Progress should only reflect the items that really send a file. Only an entry with nothing to upload should jump straight to 100%. The whole-list callers must keep working unchanged.

The run loop sets mAllCount to content.size() and advances mIndex once per list position. After each position it reports (100 / mAllCount) × mIndex. The child-progress callback reports (100 / mAllCount) × mIndex plus one share scaled by the child's fraction. So every position in the list is worth the same slice of the bar, whatever happens at that position.

That is the root of the problem. Text items do nothing: the loop skips the whole upload branch for them but still increments mIndex and reports progress. Media items that are not local and whose id is not a UUID also do nothing real. Each upload method wraps them straight into a data model without running a child task or posting anything. Both kinds take a full share of the bar anyway.

Take a list of three text items followed by one local image. Today the bar reports 25, 50 and 75 almost instantly. The image's child then reports 0.5, which gives 75 + 25 × 0.5 = 87.5. All the real work happens in the last quarter.

The retry case is just as skewed. A successful item is replaced in place by the server's model, so a second run of the same entry finds those items no longer local and skips them. Each still advances the bar by a full share before the first real upload begins.

What I want is a denominator that counts only positions that actually upload. That means a media item, not a text item, that is local or still carries a UUID id. The numerator should count how many of those have finished. mIndex stays as the list position because the loop needs it to read and replace entries. A new private counter, mDoneCount, tracks finished uploads, and mAllCount is redefined as the number of pending uploads. Both are private, so no caller depends on their meaning.

The test for "needs an upload" already exists, negated and copied into all three upload methods as !model.isLocal() && !StringHelper.isUUID(model.id). If I count pending items with a separate copy of that condition, the count and the skip decisions can drift apart. Then the bar would end short of or past 100. So I pull the condition into one private predicate, needsUpload, which returns model.isLocal() || StringHelper.isUUID(model.id), the exact negation. The three methods and the counter both use it.

I also considered tracking "was a child task run" through mCurrentTask. But mCurrentTask is never reset between items and is also used by deleteTask and the failure branch. Changing its lifecycle just for progress would disturb two things that work today.

While I am reshaping those three methods, the block that posts the item to the server is the other copy-pasted part. It calls uploadWhisper, runs processWhisper on success, and otherwise calls catchUploadException and returns null. The three copies differ only in the wrapper type they build. I collapse them into one private postItem helper that returns the server model or null. Each method keeps only its own wrapping step. This keeps the rewritten flow in one place, so needsUpload and the posting rules are read once rather than three times. The behaviour of each method stays identical. Wrapping happens only when the server model is non-null, and the comment explaining why catchUploadException's result is ignored moves into the helper.

Inside the loop, I decide whether the position is pending before calling the upload method, not after. The upload methods mutate the model through setPicture, setVideoPath and service. On success the list entry is replaced by a server model whose isLocal is false, so asking after the fact would give the wrong answer. After mIndex++, only a pending position increments mDoneCount and reports (100 / mAllCount) × mDoneCount.

A pending position whose item was deleted mid-upload still increments and reports, just as today's code reports after a delete. The loop then exits on the state check as before. A failing item still breaks out before the increment, so it never reports.

The child callback now uses mDoneCount in place of mIndex. A child task only runs for a picture, video or audio item that needs an upload, and every such item is counted. So mAllCount is at least 1 whenever that callback fires, and no division by zero can reach it.

The one new edge is an entry with nothing to upload: all text, or all already on the server. Then mAllCount is 0, the loop reports nothing, and without further handling the bar would never move before DONE. Today such an entry steps up to 100. So when the run ends in the default state with mAllCount of 0, I report 100 once before setting DONE. I guard this with !content.isEmpty(), because an empty list today gets no progress report at all and I do not want to change that. The existing braceless if around setState(UPLOAD_TASK_STATE_DONE) becomes a braced block to hold this, so the deleted-run path, which skips DONE but still reaches TH_DONE, is untouched.

Unknown media types need a note. A non-text item that is not a picture, video or audio is counted when it needs an upload. It always fails and breaks the loop, so it never reports progress either way. Counting it only affects the denominator of a run that is about to end in error anyway.

With the new lines, three texts followed by a local image give mAllCount 1 and no reports during the texts. The child at 0.5 reports 0 + 100 × 0.5 = 50, and finishing reports 100. Two text items and nothing else report 100 once at the end, instead of 50 then 100. A list of [uploaded image, local video, text, local audio] has two pending uploads. Finishing the video reports 50, the audio child at 0.5 reports 50 + 50 × 0.5 = 75, and finishing it reports 100.

The comments that describe progress need to follow. The field comment, the "With 4 items" example in the loop and the callback's example all describe list positions today and would become false. The comment in the loop claiming text items still count toward progress is now wrong too. I rewrite each of them to talk about uploads instead of positions.

A test should pin several things. An all-text entry produces exactly one report of 100. An empty entry produces none. Text items interleaved with one local upload produce reports of 50 and 100 for child progress 0.5 and completion. A retried list whose first items are already server models starts from 0 rather than from their share. It should also confirm that an item already on the server is still replaced by its wrapper, and that a failed post still leaves the error state with the item's type and picture.

@@ -47,11 +47,12 @@
      */
     private THUploadTask mCurrentTask;
     /**
-     * mIndex is the item being uploaded and mAllCount the list size; the progress callback uses
-     * both.
+     * mIndex is the position in the list. mAllCount is the number of items that really upload a
+     * file and mDoneCount how many of them have finished; the progress callback uses those two.
      */
     private int mIndex;
     private int mAllCount;
+    private int mDoneCount;
 
     public THDiaryUploadTask() {
         init();
@@ -104,14 +105,18 @@
                     setState(UPLOAD_TASK_ERROR_FILE_NOT_FOUND);
                     return;
                 }
-                mAllCount = content.size();
+                // Only items that really upload a file take a share of the progress.
+                mAllCount = countPendingUploads(content);
+                mDoneCount = 0;
                 mIndex = 0;
                 // The loop ends as soon as the state leaves the default, for example after a
                 // delete or after the break below.
                 while (getState() == UPLOAD_TASK_STATE_DEFAULT && mIndex < content.size()) {
                     metaDataModel = content.get(mIndex);
-                    // Text items are neither uploaded nor changed, but they still count toward
-                    // progress.
+                    // Decided before the upload, because a successful item is replaced by the
+                    // server's model. Text items are neither uploaded nor changed; they and items
+                    // already on the server do not count toward progress.
+                    boolean pending = !metaDataModel.isText() && needsUpload(metaDataModel);
                     if (!metaDataModel.isText()) {
                         if (metaDataModel.isPicture()) {
                             serverRes = uploadImage(metaDataModel);
@@ -148,8 +153,12 @@
                         }
                     }
                     mIndex++;
-                    // With 4 items, finishing the second gives 100/4 × 2 = 50 percent.
-                    notifyUploadProgress(((float)100 / mAllCount) * mIndex);
+                    if (pending) {
+                        mDoneCount++;
+                        // With 4 items to upload, finishing the second gives 100/4 × 2 = 50
+                        // percent, however many text items lie between them.
+                        notifyUploadProgress(((float)100 / mAllCount) * mDoneCount);
+                    }
                 }
 
                 if(isErrorState()) {
@@ -158,17 +167,22 @@
 
                 // A run that left the default state without an error state, such as a deleted one,
                 // skips DONE but still reaches TH_DONE.
-                if(getState() == UPLOAD_TASK_STATE_DEFAULT)
+                if(getState() == UPLOAD_TASK_STATE_DEFAULT) {
+                    // With nothing to upload the loop reported no progress, so the finished entry
+                    // is reported once at 100 percent. An empty list reports nothing.
+                    if (mAllCount == 0 && !content.isEmpty()) {
+                        notifyUploadProgress(100);
+                    }
                     setState(UPLOAD_TASK_STATE_DONE);
+                }
                 setState(UPLOAD_TASK_STATE_TH_DONE);
             }
         };
     }
 
     private RichImageDataModel uploadImage(RichMetaDataModel model) {
-        // Items that are not local and whose id is not a UUID are already on the server; they are
-        // wrapped without uploading.
-        if(!model.isLocal() && !StringHelper.isUUID(model.id))
+        // Items that need no upload are already on the server; they are wrapped without uploading.
+        if(!needsUpload(model))
             return new RichImageDataModel(model);
 
         THImageUploadTask task = new THImageUploadTask(model);
@@ -189,30 +203,14 @@
         model.picture_height = task.height;
         model.orientation = task.orientation;
         model.picture_raw_file_size = task.picture_raw_file_size;
-        RichMetaDataModel serverRes;
-
         // With the server paths filled in, the item itself is posted to the server as a moment
         // entry.
-        Response<RichMetaDataModel> response = uploadWhisper(model);
-        if (response != null && response.isSuccessful()) {
-            serverRes = processWhisper(response, model);
-        } else {
-            // The return value is ignored. Returning null with a child in DONE makes the caller
-            // set the error state with the item's type and picture.
-            catchUploadException(response, model);
-            return null;
-        }
-
-        if (null == serverRes) {
-            return null;
-        }
-        else {
-            return new RichImageDataModel(serverRes);
-        }
+        RichMetaDataModel serverRes = postItem(model);
+        return null == serverRes ? null : new RichImageDataModel(serverRes);
     }
 
     private RichVideoDataModel uploadVideo(RichMetaDataModel model) {
-        if(!model.isLocal() && !StringHelper.isUUID(model.id))
+        if(!needsUpload(model))
             return new RichVideoDataModel(model);
 
         THVideoUploadTask task = new THVideoUploadTask(model);
@@ -232,26 +230,12 @@
         model.picture_width = task.width;
         model.picture_height = task.height;
 
-        RichMetaDataModel serverRes;
-
-        Response<RichMetaDataModel> response = uploadWhisper(model);
-        if(response != null && response.isSuccessful()) {
-            serverRes = processWhisper(response, model);
-        } else {
-            catchUploadException(response, model);
-            return null;
-        }
-
-        if(null == serverRes) {
-            return null;
-        }
-        else {
-            return new RichVideoDataModel(serverRes);
-        }
+        RichMetaDataModel serverRes = postItem(model);
+        return null == serverRes ? null : new RichVideoDataModel(serverRes);
     }
 
     private RichVoiceDataModel uploadAudio(RichMetaDataModel model) {
-        if(!model.isLocal() && !StringHelper.isUUID(model.id))
+        if(!needsUpload(model))
             return new RichVoiceDataModel(model);
 
         THAudioUploadTask task = new THAudioUploadTask(model);
@@ -263,30 +247,54 @@
 
         model.setAudioPath(task.serverPath);
         model.service = task.uploadToken.service;
-        RichMetaDataModel serverRes;
-
-        Response<RichMetaDataModel> response = uploadWhisper(model);
-        if(response != null && response.isSuccessful()) {
-            serverRes = processWhisper(response, model);
-        } else {
-            catchUploadException(response, model);
-            return null;
-        }
-
-        if(null == serverRes) {
-            return null;
-        }
-        else {
-            return new RichVoiceDataModel(serverRes);
-        }
+        RichMetaDataModel serverRes = postItem(model);
+        return null == serverRes ? null : new RichVoiceDataModel(serverRes);
     }
 
     @Override
     public void onTHUploadTaskStateChangedListener(String taskId, double progress, int state, String stateInfo) {
-        // Child progress is taken as a 0–1 fraction of one item's share. With 4 items, mIndex 1
-        // and child progress 0.5: 25 + 25 × 0.5 = 37.5. The child's state is ignored and always
+        // Child progress is taken as a 0–1 fraction of one upload's share. With 4 uploads, one
+        // finished and child progress 0.5: 25 + 25 × 0.5 = 37.5. Children only run for counted
+        // items, so mAllCount is at least 1 here. The child's state is ignored and always
         // reported as uploading.
-        notifyUploadProgress((float) (((float)100/mAllCount)*mIndex + (((float)1/(mAllCount))*100*progress)));
+        notifyUploadProgress((float) (((float)100/mAllCount)*mDoneCount + (((float)1/(mAllCount))*100*progress)));
+    }
+
+    /**
+     * True for items that are local or whose id is still a UUID. Other items are already on the
+     * server and are wrapped without uploading.
+     */
+    private boolean needsUpload(RichMetaDataModel model) {
+        return model.isLocal() || StringHelper.isUUID(model.id);
+    }
+
+    /**
+     * Counts the media items that will really be uploaded; text items and items already on the
+     * server are left out.
+     */
+    private int countPendingUploads(List<RichMetaDataModel> content) {
+        int count = 0;
+        for (RichMetaDataModel model : content) {
+            if (!model.isText() && needsUpload(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts an item whose file is already uploaded and returns the server's model, or null when
+     * the post fails.
+     */
+    private RichMetaDataModel postItem(RichMetaDataModel model) {
+        Response<RichMetaDataModel> response = uploadWhisper(model);
+        if (response != null && response.isSuccessful()) {
+            return processWhisper(response, model);
+        }
+        // The return value is ignored. Returning null with a child in DONE makes the caller set
+        // the error state with the item's type and picture.
+        catchUploadException(response, model);
+        return null;
     }
 
     private void notifyUploadProgress(float progress) {
